The playlist detail screen's reactions to a playlist being updated, synced or refreshed each repeat the same check and forced reload. Have that rule stated once, so the three events cannot drift apart. When the screen reloads must stay exactly as it is.

In bottomSheetListener, onPlaylistUpdated, onPlaylistSynced and onPlaylistRefreshed have identical bodies. Each compares the incoming playlistId with the view model's own playlistId and, if they are equal, calls fetchPlaylist(true). The comment above them already describes the three as one rule: each forces a reload of the shown playlist and bypasses the loading guard. The code still spells that rule out three times, so a later change to the condition or to the forced flag could reach one callback and miss the others.

I put the check and the reload into one private method of the view model, reloadIfShown, and let each callback pass its id to it. Merging the callbacks themselves is not an option, because they are separate overrides of PlaylistEventListener. Having two of them call the third would remove the repetition too, but it would suggest that a sync is a kind of update, which nothing here says. A method on the view model also shortens the comparison: inside the anonymous listener the field needs the this@PlaylistDetailViewModel qualifier, while in the class body this.playlistId is enough.

The new method returns early when the ids differ, which is the same condition inverted. If the screen shows "p1" and onPlaylistSynced("p1") arrives, the present lines call fetchPlaylist(true), and so do the new ones. For onPlaylistSynced("p2"), neither version does anything. The view model's playlistId is still read on every event, at the same point before any reload, so the order of work does not shift either.

I leave onItemCached alone. It also compares an id, but it takes a CacheItem and belongs to cache handling, so folding it in would blur a simple rule. The comment above the three callbacks remains true and stays. A test should send each of the three events once with the configured id and once with another id, and expect a single forced load in the first case and none in the second.

@@ -137,6 +137,15 @@
     trackStore.invalidate(clearTracks = true)
   }
 
+  /**
+   * Forces a reload when the given id is that of the shown playlist. Other ids are ignored.
+   */
+  private fun reloadIfShown(playlistId: String) {
+    if (playlistId != this.playlistId) return
+
+    fetchPlaylist(true)
+  }
+
   override fun onItemCached(item: CacheItem) {
     // Update the cache state view
     if (item.id != playlistId) return
@@ -346,21 +355,15 @@
     // Updates, syncs and refreshes of the shown playlist each force a reload, bypassing the
     // loading guard.
     override fun onPlaylistUpdated(playlistId: String) {
-      if (playlistId == this@PlaylistDetailViewModel.playlistId) {
-        fetchPlaylist(true)
-      }
+      reloadIfShown(playlistId)
     }
 
     override fun onPlaylistSynced(playlistId: String) {
-      if (playlistId == this@PlaylistDetailViewModel.playlistId) {
-        fetchPlaylist(true)
-      }
+      reloadIfShown(playlistId)
     }
 
     override fun onPlaylistRefreshed(playlistId: String) {
-      if (playlistId == this@PlaylistDetailViewModel.playlistId) {
-        fetchPlaylist(true)
-      }
+      reloadIfShown(playlistId)
     }
 
     override fun onPlaylistRemoved(playlistId: String) {
